This view is meant to give touch feedback, yet pressing it changes nothing on screen. The rounded rectangle is always drawn at the resource color's full lightness. The lightness factor never moves from 1, and the two easing curves next to it are never used. When the user presses the view, the rectangle should dim smoothly. When the press ends, it should ease back to its normal color. A press that is cancelled, state that is snapped without animation, or removing the floating window part-way through must not leave the rectangle dimmed or an animation running.

Today the view paints a filled rounded rectangle across its laid-out area in `dispatchDraw`. On every draw it rebuilds the paint color through `getAnimatorColor`. That method converts `baseColor` to HSL in `hsvBuffer`, multiplies the lightness by `alphaScale`, converts back and keeps the original alpha. The machinery to vary the brightness is all there. The trouble is that `alphaScale` is set to 1f when declared and nothing ever writes to it. The two `PathInterpolator` fields, `fastOutSlowIn` and `linearOutSlowIn`, are built in every instance and then ignored. So the view shows one fixed color whether or not it is touched. Given the color resource's name and the unused curves, the intended behaviour is clearly a press highlight animated over time.

I want a press to dim the rectangle and a release to bring it back. I hook into `drawableStateChanged` rather than `setPressed` or `onTouchEvent`. The framework calls `drawableStateChanged` whenever the pressed flag flips, including after a cancelled gesture or a change to enabled state. I don't have to reimplement touch handling, and anything that calls `setPressed` on the view gets the same feedback. The method also fires for state changes that have nothing to do with pressing, such as focus or selection. So I keep a boolean, `animatedPressed`, holding the last pressed value I acted on, and start an animation only when `isPressed()` differs from it.

The animation itself is a `ValueAnimator` running from the current `alphaScale` to the target. Each update writes `alphaScale` and calls `invalidate()`. The comment in `dispatchDraw` already says that a changed `alphaScale` needs only an invalidate, so that comment stays true and the draw path does not change. Starting from the current value, not from a fixed 1 or pressed value, matters for quick taps. If the user releases halfway through the dimming, the release animation continues from wherever the lightness is, so the color never jumps. Before a new animator starts, the previous one is cancelled, so two animators never fight over `alphaScale`. I use the existing curves as their names suggest: `fastOutSlowIn` with a short duration for the press, and `linearOutSlowIn` with a longer one for the release. I put the pressed factor and the two durations in private constants rather than inlining them. That keeps the three tunables in one place, and nothing outside the class needs them.

For the pressed lightness factor I pick 0.85. `getAnimatorColor` multiplies HSL lightness directly. Take a pure white base color as an example: lightness 1.0, saturation 0. With the present lines it comes out as opaque white no matter what the user does. With the new lines, a fully settled press gives lightness 0.85. `HSLToColor` rounds 0.85 × 255 = 216.75 to 217 per channel, giving opaque #D9D9D9, a clear but gentle grey. Half way through the release, with `alphaScale` around 0.925, each channel is about 236. When the release animation ends, `alphaScale` is exactly 1f again and the color is the same as today. The `Math.min(255, …)` clamps in `getAnimatorColor` never matter, because `alphaScale` stays between 0.85 and 1.

One early return in the helper avoids work when `alphaScale` already equals the target. That happens, for example, when a release follows a press so closely that the press animation has not yet moved `alphaScale` off 1. Comparing floats exactly is correct here, because the values either come straight from the constants or come from an animator that finishes exactly on its end value.

`jumpDrawablesToCurrentState` is the framework's way of saying "show the current state with no transition". It is probably called when the view is attached and when containers restore state. I override it so that it cancels any running animator, syncs `animatedPressed` with `isPressed()`, and sets `alphaScale` straight to the pressed factor or to 1. Without this, a view restored in the pressed state would show a fade-in, which is exactly what that call is meant to suppress.

Detaching is the other edge. This view lives in a floating window, which can probably be removed while a finger is still down. A running animator would keep a reference to the view and call `invalidate()` on a detached view until it ends. In `onDetachedFromWindow` I cancel it, reset `animatedPressed` to false and put `alphaScale` back to 1f. If the view is attached again, it starts undimmed, and the attach-time state sync decides the rest.

Construction order needs a check. `View`'s constructor can call `drawableStateChanged` before this subclass's field initializers run. At that moment `isPressed()` is false and `animatedPressed` still has its default of false, so the method returns early. It never touches the interpolators, which are still null then. If `jumpDrawablesToCurrentState` were called that early, it would only use the null-safe cancel helper, the constants and `alphaScale`, and the field initializer sets `alphaScale` to 1f again afterwards. Neither path can trip over an uninitialised field.

I considered reusing `paint.setAlpha` or the view's own `setAlpha` for the feedback. Either would fade the rectangle against whatever lies behind it rather than darken it. It would also bypass the HSL path that `getAnimatorColor` already provides and that the field names point to. Scaling lightness keeps the alpha of `baseColor` untouched, which `getAnimatorColor` already guarantees.

Public behaviour does not change apart from the feedback itself. The constructors, `Companion` and the drawing of the unpressed rectangle all stay as they are. The press feedback only shows if the view actually receives press state, which most likely means its container makes it clickable or sets a click listener. If nothing does, the view looks exactly as it does today. I also extend the file's header comment so it mentions that `alphaScale` is now animated on press and release. I document `alphaScale` itself, since it is no longer a constant in practice.

A test should pin down four things. First, after `setPressed(true)` and running the animator to its end, the painted color for a white base is #D9D9D9 at the base alpha. Second, after `setPressed(false)` and completion it is the base color again. Third, calling `setPressed(true)` twice starts only one animation. Fourth, `jumpDrawablesToCurrentState` while pressed, and detaching while pressed, each leave no running animator and a color matching the pressed and unpressed ends respectively.

@@ -2,10 +2,12 @@
  * Paints a filled rounded rectangle over the view's whole laid-out area. The color comes from a
  * resource color whose HSL lightness is multiplied by alphaScale. onLayout sizes the rectangle and
  * dispatchDraw repaints it on every draw pass, so a changed size or color shows after the next
- * layout or invalidate.
+ * layout or invalidate. While the view is pressed, alphaScale is animated down so the rectangle
+ * dims, and it is animated back to 1 when the press ends.
  */
 package com.oplus.screenrecorder.floatwindow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,13 @@
 public final class AudioSettingView extends AppCompatImageView {
 
     public static final Companion Companion = new Companion();
+
+    /** Lightness factor the rectangle settles at while the view is held down. */
+    private static final float PRESSED_SCALE = 0.85f;
+
+    private static final long PRESS_DURATION = 200L;
+
+    private static final long RELEASE_DURATION = 340L;
 
     /**
      * Stays at 0,0,0,0 until onLayout sets only right and bottom, so the rect always starts at the
@@ -41,11 +50,21 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Lightness factor applied in getAnimatorColor. It rests at 1, or at PRESSED_SCALE while the
+     * view is pressed, and moves between the two only while a press or release animation runs.
+     */
     private float alphaScale = 1f;
 
     private final PathInterpolator fastOutSlowIn = new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
 
     private final PathInterpolator linearOutSlowIn = new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
+
+    /** Press or release animation started last; cancelled before another one starts. */
+    private ValueAnimator scaleAnimator;
+
+    /** Last pressed state acted on, so unrelated drawable state changes start no animation. */
+    private boolean animatedPressed;
 
     public AudioSettingView(final Context context) {
         super(context);
@@ -83,6 +102,59 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final boolean pressed = isPressed();
+        if (pressed == animatedPressed) {
+            return;
+        }
+        animatedPressed = pressed;
+        if (pressed) {
+            animateScaleTo(PRESSED_SCALE, PRESS_DURATION, fastOutSlowIn);
+        } else {
+            animateScaleTo(1f, RELEASE_DURATION, linearOutSlowIn);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skip any running animation and show the end state at once
+        cancelScaleAnimator();
+        animatedPressed = isPressed();
+        alphaScale = animatedPressed ? PRESSED_SCALE : 1f;
+        invalidate();
+    }
+
+    private void animateScaleTo(final float target, final long duration,
+            final PathInterpolator interpolator) {
+        cancelScaleAnimator();
+        if (alphaScale == target) {
+            return;
+        }
+        // Start from the current value so a release during the press animation does not jump
+        final ValueAnimator animator = ValueAnimator.ofFloat(alphaScale, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                alphaScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScaleAnimator() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(final Canvas canvas) {
         // The color is rebuilt on every draw, so later changes to baseColor or alphaScale need
         // only an invalidate.
@@ -101,6 +173,15 @@
         bounds.bottom = getHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may go away mid-press: stop invalidating a detached view and come back undimmed
+        cancelScaleAnimator();
+        animatedPressed = false;
+        alphaScale = 1f;
+    }
+
     public static final class Companion {
 
         private Companion() {}
